Both tables this adapter serves are written with a statement that always overwrites a stored row when an incoming one clashes with it. That suits a refresh, but it leaves no way to fill in only the rows that are absent, for example when loading fallback groups, without losing the names, template ids and display order already stored.

Let the code that builds an adapter choose that stored rows win over incoming ones, for either table. Adapters built the way they are today must keep overwriting, with exactly the same SQL.

Today createQuery picks one of two fixed strings by kind, and both begin with INSERT OR REPLACE. The kind decides the table and the columns, and nothing else about the write can be chosen. The comment beside the game_group statement states the consequence: a row whose key already exists overwrites the stored row. That is right for a refresh from an authoritative source, but a caller holding only fallback data has no suitable adapter to build.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips an incoming row that clashes with a uniqueness constraint and carries on with the next one. The column lists and placeholders do not depend on the conflict clause, so the binding needs no change: position 5 of the event_game_group_header statement is displayOrder under either clause. The choice therefore belongs in the text createQuery returns, and in a flag the adapter carries beside kind.

I considered expressing this as further kind values, say 2 and 3. That fits badly, because the switch sends everything other than 0 to the header table through its default branch. A new kind for game_group would need its own case wherever kind is switched on, and forgetting the one in bind would send the entity to the wrong cast, which throws ClassCastException. Table and conflict policy are independent choices, so I keep them apart: kind stays as it is, and a boolean keepExisting answers the second question. Checking for the row before inserting is the other route, but it costs an extra query per row and needs a transaction to be safe, while the database can decide this within a single statement.

TicketDao builds two adapters with the three-argument constructor, passing kind 0 and kind 1. That constructor stays and delegates with keepExisting set to false, so both calls compile unchanged and still overwrite. The four-argument constructor does the real assignments. The field is set after super(database), just as kind is, so createQuery relies on nothing new about when Room asks for the SQL: if it ran during the superclass constructor, kind would already be wrong there.

Take a stored game_group row with id "g1" and displayOrder 2, and an incoming entity with id "g1" and displayOrder 7, assuming id is the primary key. Under the present lines the statement starts with INSERT OR REPLACE INTO `game_group`, and the stored displayOrder becomes 7. An adapter built with three arguments does the same afterwards. With keepExisting true the statement starts with INSERT OR IGNORE INTO `game_group`, the incoming row is skipped and displayOrder stays 2. An entity with an unused id "g2" is inserted either way.

The header table works the same way, but what counts as a clash there depends on the keys declared on the entity, which are probably eventId together with groupName. I still have to check that before anyone relies on it: if the key were generated, no incoming row would ever clash and the flag would achieve nothing. The adapter cannot make up for a missing constraint, so I leave that to the schema.

Two side effects of IGNORE deserve care. It also skips a row that breaks a NOT NULL constraint, so a malformed fallback row can disappear without an exception, and a comment next to the SQL should say so. A skipped row also produces no new row id, so a caller using one of Room's id-returning insert methods should expect -1 for it. Neither affects the existing adapters, since neither of them asks for this mode.

Tests should first pin the exact SQL for kinds 0 and 1 through the three-argument constructor, because the prefix is now joined on and a lost space would break the statement. Then, with an in-memory database, I would insert a clashing row and a fresh one through a keepExisting adapter for each table, and assert that the clashing row keeps its old displayOrder and group name while the fresh one arrives. The same pair through a default adapter should show the overwrite.

@@ -1,5 +1,9 @@
 /*
- * Binds entity objects to Room INSERT OR REPLACE statements for one of two tables, chosen by kind.
+ * Binds entity objects to Room insert statements for one of two tables, chosen by kind. On a
+ * conflict the incoming row replaces the stored one (INSERT OR REPLACE), unless the adapter was
+ * built with keepExisting, in which case the stored row stays and the incoming one is skipped
+ * (INSERT OR IGNORE).
+ *
  * Kind 0 writes GameGroupModel rows to game_group. Any other kind writes EventGameGroupHeaderModel
  * rows to event_game_group_header. Before binding, the TicketDao's converter turns each list of
  * template ids into a string.
@@ -19,9 +23,20 @@
 public final class GroupHeaderInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final TicketDao dao;
+    // True when a stored row wins over an incoming row with the same key.
+    public final boolean keepExisting;
 
+    // Builds an adapter whose rows overwrite stored rows with the same key.
     public GroupHeaderInsertAdapter(final TicketDao dao, final RoomDatabase database, final int kind) {
+        this(dao, database, kind, false);
+    }
+
+    // With keepExisting set, only rows that are not stored yet are written. This suits fallback
+    // data that must not overwrite what is already in the table.
+    public GroupHeaderInsertAdapter(final TicketDao dao, final RoomDatabase database, final int kind,
+            final boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.dao = dao;
     }
@@ -30,11 +45,11 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // With INSERT OR REPLACE, a row whose key already exists overwrites the stored row
-                // instead of failing the batch.
-                return "INSERT OR REPLACE INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
+                return insertVerb()
+                        + " INTO `game_group` (`id`,`key`,`sportId`,`groupName`,`templateIds`,`displayOrder`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
+                return insertVerb()
+                        + " INTO `event_game_group_header` (`eventId`,`groupName`,`templatesIds`,`isNew`,`displayOrder`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -101,4 +116,11 @@
                 break;
         }
     }
+
+    private String insertVerb() {
+        // Neither form fails the batch when a key already exists. REPLACE overwrites the stored
+        // row. IGNORE skips the incoming row, and also skips a row that breaks a NOT NULL
+        // constraint.
+        return keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
